Picking a vehicle on the main menu freezes the screen while its IMEI is fetched, and the first vehicle list load blocks the screen the same way. Both calls run on the UI thread, which StrictMode is switched off to allow, so a slow network stalls the whole menu. The go buttons also depend on selection callbacks having run. Until then, tapping them silently does nothing. The vehicle list and IMEI lookups should load without blocking the menu. Tapping a go button before the needed data is ready should tell the user why nothing opens.

Today the main menu does its vehicle work on the UI thread. SpinnerData builds a WebService, calls FetchSpinnerData(rid) and fills the spinner before returning. Every vehicle selection calls getImei, which calls FetchImei(rno) and assigns the result to imeino straight away. The StrictMode comment says this outright: the thread policy is relaxed because the WebService calls in onCreate and in the listeners run synchronously. On a slow mobile connection, each vehicle spinner change freezes the screen until the server answers.

The listener wiring adds a second problem. SpinnerSelectedVehicle installs a vehicle listener, and PassHistoryDatas then replaces it with an almost identical one that also shows the Toast. The onCreate comment explains this by noting that a Spinner keeps only one OnItemSelectedListener. Each of those listeners calls ivVehicleGo.setOnClickListener on every selection. The hour listener does the same with ivHistoryGo. So the go buttons have no click handler until the matching selection callback has fired at least once. If the vehicle list comes back empty, ivVehicleGo never gets a handler, and a tap on it does nothing at all.

I want both server calls that belong to vehicle selection to leave the UI thread, so I am moving them into AsyncTask subclasses. AsyncTask is already part of the Android platform the file builds on, so only the import is new. doInBackground runs the WebService call, and onPostExecute hands the result back on the UI thread. That second step matters because the spinner adapter and imeino are read on that thread. I keep the existing method names SpinnerData, getImei, SpinnerSelectedVehicle and PassHistoryDatas, since onCreate and the vehicle listener call them and nothing else needs to change its calls.

SpinnerData becomes a starter that runs FetchSpinnerData(rid) in the background and passes the SoapObject to a new private method, fillVehicleSpinner. That method keeps the old body: it builds a fresh listSP from every property's toString() text and attaches the ArrayAdapter. Keeping that body means the spinner content is exactly what it is today, only later. listSP is still assigned before setAdapter, so the first selection callback still finds it filled. I keep the call order in onCreate and rewrite the comment there, because "fills the vehicle spinner before any listeners are attached" stops being true once the fill happens after onCreate returns.

getImei cancels any lookup still running, sets imeino to null at once, and starts a new task for the current rno. onPostExecute only assigns imeino. The task is cancelled on the UI thread before a new one starts, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So only the latest selection's result can land in imeino. Clearing imeino at the start is what keeps a go button from sending the previous vehicle's IMEI while the new one is still loading.

That leaves the go buttons, which are the part I rethink most. Re-registering them inside the selection callbacks only made sense when the data was ready by the time the callback returned. Now it is not. I install both handlers once, in a new setGoButtons called from onCreate. Each handler asks a small vehicleReady check first. The check reports "Loading vehicles, please wait..." while the list task has not reached AsyncTask.Status.FINISHED. It reports "No vehicle selected." while rno is still null. It reports "Loading vehicle details, please wait..." while the current IMEI task is not finished. Otherwise it returns true and the handler builds the same Intent as before.

MapHome still gets RegID and IMEINo. Route_Replay still gets RegID, IMEINo and Hour, with the same extra names and values. The history handler also refuses to start when PassHour is still null and says "Please select the hours." That case is rare, because the hour spinner selects its first entry once laid out, but before this change a null PassHour could not reach Route_Replay at all: the history button had no handler until an hour was chosen.

With one listener per spinner, the duplication goes away. SpinnerSelectedVehicle keeps the listener, now with the Toast "Selected "+rno that the replacing listener used to show. PassHistoryDatas only fills and listens to the hour spinner. Its hour listener reduces to storing PassHour, and the comments on both methods say so. The onCreate comment about one listener replacing another is now false, so I rewrite it.

I considered making the IMEI lookup wait on the go button: fetch when tapped rather than when selected. That would keep the user waiting at exactly the moment they want the map. It would also need its own progress handling. Fetching on selection, as today, usually hides the latency behind the time the user spends finding the button. I also considered removing the StrictMode relaxation. That is not possible yet, because getdeactive and getDevice still run synchronously in onCreate, so I only correct its comment to name those calls.

A few lifecycle details need care. The tasks keep references to the activity through their anonymous classes, and their callbacks touch the spinner and fields. So I add onDestroy, which cancels both tasks if they exist. I call cancel(false) rather than cancel(true), because interrupting a SOAP call mid-request could surface an unexpected exception in the background thread. onPostExecute is skipped either way. I store the tasks in two new fields, vehicleListTask and imeiTask, next to the existing selection fields. I also extend the imeino comment to say it is null while a lookup is running.

Some behaviour stays as it is. A null SoapObject from FetchSpinnerData would still fail in fillVehicleSpinner at getPropertyCount, just as it fails in SpinnerData today. The int i local in that body still shadows the Intent field, as it did before. listSP stays static and is still rebuilt on each call. The order of execution within AsyncTask's default serial executor means the list task finishes before any IMEI task can start. That fits the fact that no selection can happen before the list arrives.

Two examples show the difference. Suppose a vehicle label "AB12" is selected on a slow link. Today the spinner freezes until FetchImei answers, then imeino holds the IMEI and the vehicle go button opens MapHome. After the change, the Toast "Selected AB12" appears at once and the menu stays responsive. A tap on the go button before the answer shows "Loading vehicle details, please wait...", and a tap after it opens MapHome with the same extras. Now suppose FetchSpinnerData returns zero properties. Today the spinner is empty, rno and imeino stay null, and the vehicle go button has no handler, so a tap does nothing. After the change, the same tap shows "No vehicle selected.".

A test should pin down several things. A go tap during each loading phase must show the matching Toast and start no activity. Once both tasks have finished, the extras must match the current ones. Switching vehicles quickly must leave imeino belonging to the last selected label, never an earlier one. onDestroy during a pending lookup must not lead to a later write to the spinner or fields.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -47,9 +48,16 @@
 	static List<String> listSP;
 	/**
 	 * rno is the selected vehicle label, imeino its IMEI from getImei, and PassHour the selected
-	 * hour text; the go-button listeners read them at click time.
+	 * hour text; the go-button listeners read them at click time. imeino is null while the
+	 * lookup for the current rno is still running.
 	 */
 	String rid,rno,imeino,name,PassHour;
+	/**
+	 * Background loads of the vehicle list and of the selected vehicle's IMEI; the go buttons
+	 * check their status, and onDestroy cancels them.
+	 */
+	AsyncTask<Void, Void, SoapObject> vehicleListTask;
+	AsyncTask<String, Void, String> imeiTask;
 	Object response = null;
 	
 	/**
@@ -78,8 +86,8 @@
 		connectionAvailable();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 
-			 // Lifts StrictMode thread limits for the UI thread, where the WebService calls below
-			 // and in the listeners run synchronously.
+			 // Lifts StrictMode thread limits for the UI thread, where the deactivation and device
+			 // WebService calls below still run synchronously.
 			 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			 StrictMode.setThreadPolicy(policy); 
 			 }
@@ -135,13 +143,13 @@
 					AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(Main_Menu.this);
 					} 
 
-		// Fills the vehicle spinner before any listeners are attached, so listSP is set when the
-		// first selection callback reads it.
+		// Starts loading the vehicle list in the background. The spinner gets its adapter only
+		// after listSP is filled, so listSP is set when the first selection callback reads it.
 		SpinnerData();
 	    SpinnerSelectedVehicle();
-		// Called after SpinnerSelectedVehicle and replaces its listener, because a Spinner keeps
-		// one OnItemSelectedListener, so selections also show a Toast.
 		PassHistoryDatas();
+		// The go buttons are wired once; they check the selection when clicked.
+		setGoButtons();
 		
 		// Both selection rows start hidden; the tracking and route-replay buttons reveal them.
 		tvSelectVehicle.setVisibility(View.INVISIBLE);
@@ -217,46 +225,11 @@
 		}
 	
 		/**
-		 * Reads the label at the selected position, looks up its IMEI, and re-registers the
-		 * vehicle go-button handler on every selection.
+		 * Installs the only vehicle-selection listener: it keeps the label at the selected
+		 * position in rno, shows it in a Toast and starts the background IMEI lookup. The go
+		 * buttons are wired once in setGoButtons and are not re-registered here.
 		 */
 		public void SpinnerSelectedVehicle() {
-			spMMVehice.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					// On selecting a spinner item
-					rno = listSP.get(position);
-					
-					getImei();
-					
-					ivVehicleGo.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							i=new Intent(Main_Menu.this,MapHome.class);
-							i.putExtra("RegID", rid);
-							i.putExtra("IMEINo", imeino);
-							startActivity(i);
-						}
-					});
-
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
-			
-		}
-		
-/**
- * Installs the vehicle-selection listener used at run time, fills the hour spinner from Hour, and
- * on each hour choice stores PassHour and re-registers the history go-button handler.
- */
-public void PassHistoryDatas() {
 			spMMVehice.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
@@ -266,18 +239,6 @@
 					rno = listSP.get(position);
 					Toast.makeText(getApplicationContext(), "Selected "+rno, Toast.LENGTH_LONG).show();
 					getImei();
-				
-					ivVehicleGo.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							i=new Intent(Main_Menu.this,MapHome.class);
-							i.putExtra("RegID", rid);
-							i.putExtra("IMEINo", imeino);
-							startActivity(i);
-						}
-					});
-
 				}
 
 				@Override
@@ -285,6 +246,74 @@
 
 				}
 			});
+			
+		}
+		
+		/**
+		 * Registers both go-button handlers once. Each checks at click time that the vehicle list
+		 * has loaded, a vehicle is selected and its IMEI lookup has finished, and otherwise shows
+		 * a Toast instead of opening the next screen.
+		 */
+		public void setGoButtons() {
+			ivVehicleGo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!vehicleReady()) {
+						return;
+					}
+					i=new Intent(Main_Menu.this,MapHome.class);
+					i.putExtra("RegID", rid);
+					i.putExtra("IMEINo", imeino);
+					startActivity(i);
+				}
+			});
+			
+			ivHistoryGo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!vehicleReady()) {
+						return;
+					}
+					if (PassHour == null) {
+						Toast.makeText(getApplicationContext(), "Please select the hours.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					i=new Intent(Main_Menu.this,Route_Replay.class);
+					i.putExtra("RegID", rid);
+					i.putExtra("IMEINo", imeino);
+					i.putExtra("Hour", PassHour);
+					startActivity(i);
+				}
+			});
+		}
+		
+		/**
+		 * Returns true once a vehicle is selected and its IMEI lookup has finished; until then it
+		 * shows a Toast saying what is still missing and returns false.
+		 */
+		private boolean vehicleReady() {
+			if (vehicleListTask != null && vehicleListTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getApplicationContext(), "Loading vehicles, please wait...", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (rno == null) {
+				Toast.makeText(getApplicationContext(), "No vehicle selected.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (imeiTask != null && imeiTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getApplicationContext(), "Loading vehicle details, please wait...", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
+		}
+		
+/**
+ * Fills the hour spinner from Hour and stores each hour choice in PassHour, which the history go
+ * button reads when clicked.
+ */
+public void PassHistoryDatas() {
 
 			//Set Hour Step 1
 			ArrayAdapter<String> setHourData = new ArrayAdapter<String>(this,
@@ -302,22 +331,6 @@
 						long arg3) {
 					// On selecting a spinner item
 					PassHour = parent.getItemAtPosition(position).toString();
-					
-					// The handler reads imeino when clicked, so it uses the most recently selected
-					// vehicle even if the hour was picked first.
-					ivHistoryGo.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							i=new Intent(Main_Menu.this,Route_Replay.class);
-							i.putExtra("RegID", rid);
-							i.putExtra("IMEINo", imeino);
-							i.putExtra("Hour", PassHour);
-							startActivity(i);
-							
-						}
-					});
-					
 				}
 				
 				@Override
@@ -329,22 +342,60 @@
 		}
 
 /**
- * Synchronous lookup of the IMEI for rno; the result is kept in imeino for both go buttons.
+ * Looks up the IMEI for rno in the background and keeps it in imeino for both go buttons. Any
+ * earlier lookup is cancelled and imeino is cleared at once, so a go button never passes the IMEI
+ * of a previously selected vehicle.
  */
 public void getImei()
 {
-	WebService ws=new WebService();
-	imeino=ws.FetchImei(rno);
+	if (imeiTask != null) {
+		imeiTask.cancel(false);
+	}
+	imeino = null;
+	imeiTask = new AsyncTask<String, Void, String>() {
+
+		@Override
+		protected String doInBackground(String... params) {
+			WebService ws=new WebService();
+			return ws.FetchImei(params[0]);
+		}
+
+		// Not called for a cancelled lookup, so only the latest selection sets imeino.
+		@Override
+		protected void onPostExecute(String result) {
+			imeino = result;
+		}
+	};
+	imeiTask.execute(rno);
 }
+
+		/**
+		 * Starts loading the vehicle labels in the background; fillVehicleSpinner runs with the
+		 * result on the UI thread.
+		 */
+		public void SpinnerData() {
+			vehicleListTask = new AsyncTask<Void, Void, SoapObject>() {
+
+				@Override
+				protected SoapObject doInBackground(Void... params) {
+					WebService ws = new WebService();
+					return ws.FetchSpinnerData(rid);
+				}
+
+				@Override
+				protected void onPostExecute(SoapObject resultsa) {
+					fillVehicleSpinner(resultsa);
+				}
+			};
+			vehicleListTask.execute();
+		}
 
 		/**
 		 * Each property of the SoapObject from FetchSpinnerData becomes one spinner entry as its
 		 * toString() text. With zero properties the spinner is empty and no selection callback
 		 * sets rno or imeino.
 		 */
-		public void SpinnerData() {
-			WebService ws = new WebService();
-			SoapObject resultsa = ws.FetchSpinnerData(rid);
+		private void fillVehicleSpinner(SoapObject resultsa) {
 
 			int i = resultsa.getPropertyCount();
 			
@@ -445,6 +496,18 @@
 		    }
 		 
 		 @Override
+		 protected void onDestroy() {
+			 // Drops pending loads so their results never reach a finished activity.
+			 if (vehicleListTask != null) {
+				 vehicleListTask.cancel(false);
+			 }
+			 if (imeiTask != null) {
+				 imeiTask.cancel(false);
+			 }
+			 super.onDestroy();
+		 }
+		 
+		 @Override
 				public void onBackPressed() {
 					// Ends this activity before the default back handling runs.
 					finish();
